The test helper that answers a modal window matches on the window's class alone. A test whose code opens a dialog on top of another dialog of the same class cannot aim at the new one. The helper may answer whichever showing dialog it meets first, often the one already open. Tests need to be able to wait for a window with a given title, while today's calls keep working unchanged.

Today `whenShown` starts a daemon watcher thread. For up to 20000 ms it scans `Window.getWindows()` every 50 ms. It takes the first window for which `type.isInstance(window) && window.isShowing()` holds. It then passes through the tree lock and posts the answer to the event thread. Class is the only thing it checks. Most callers pass `JDialog.class`, and some pass `StandardDialog.class` or `StandardDialogAdaptor.class`. Several tests drive a dialog that is already on screen, clicking buttons in `dialog.getContentPane()`, and those clicks can open a second dialog of the same class. If such a test arms `whenShown(JDialog.class, ...)` for the nested dialog, the outer dialog already satisfies the condition. The watcher fires at once on the wrong window and then returns, and the nested modal dialog is left unanswered.

Take an outer `JDialog` titled "Arguments" that is showing while a click opens a nested `JDialog` titled "Edit". Under the present lines, `whenShown(JDialog.class, answer)` hands the "Arguments" dialog to the answer on the first scan. It does this whether or not "Edit" has appeared. With a title to match, `whenShown(JDialog.class, "Edit", answer)` skips "Arguments" because its title differs. It keeps polling until "Edit" is showing, and then answers that dialog.

A dialog's title is the natural key here. It is what a user sees, and test authors already pick widgets by visible text, as `button` does. A general predicate argument would be more flexible, but it pushes title extraction into every test, because `Window` itself has no `getTitle`. Only `Dialog` and `Frame` have one. So I add an overload that takes a title, plus a small private helper. The helper reads the title from a `Dialog` or a `Frame` and returns null for any other window. A null title argument means any title, and the two-argument `whenShown` delegates with null. Every existing call, including `chooseFiles`, therefore behaves exactly as before. Overload resolution is unambiguous because the arities differ. A plain `Window` that is not a dialog or frame never matches a non-null title, which is correct since it cannot carry one. The comparison is exact `equals`, with no trimming or case folding, so a test has to give the title as the code sets it.

The new title check joins the existing class and showing check in the same condition. The tree-lock pass, the `invokeLater` posting, the 20000 ms limit and the 50 ms sleep all stay as they are. The helper is named `titleOf` so it does not read like the `title` parameter that the inner `Runnable` captures. Two imports are needed, `java.awt.Dialog` and `java.awt.Frame`.

A test for this should open two `JDialog`s with different titles, one after the other. It should arm the titled overload for the second dialog and assert that the answer receives that dialog and not the first. It should also check that the untitled form still answers the first showing dialog, as it does now.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Consumer;
@@ -21,12 +23,21 @@
 
     /** Once a window of that class shows, runs the answer on the event thread. */
     public static <T extends Window> void whenShown(final Class<T> type, final Consumer<T> answer) {
+        whenShown(type, null, answer);
+    }
+
+    /**
+     * Once a window of that class with that title shows (any title when title is null), runs the
+     * answer on the event thread. The title tells apart a dialog that opens over another of the same class.
+     */
+    public static <T extends Window> void whenShown(final Class<T> type, final String title, final Consumer<T> answer) {
         Thread watcher = new Thread(new Runnable() {
             public void run() {
                 long end = System.currentTimeMillis() + 20000;
                 while (System.currentTimeMillis() < end) {
                     for (final Window window : Window.getWindows()) {
-                        if (type.isInstance(window) && window.isShowing()) {
+                        if (type.isInstance(window) && window.isShowing()
+                                && (title == null || title.equals(titleOf(window)))) {
                             // show() posts the window's shown event under the tree lock (an option
                             // pane resets its value then): the answer must come after it.
                             synchronized (window.getTreeLock()) {
@@ -49,6 +60,17 @@
         });
         watcher.setDaemon(true);
         watcher.start();
+    }
+
+    /** The title of the window when it is a dialog or a frame, else null. */
+    private static String titleOf(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return null;
     }
 
     /** The first button inside the container whose text is that text, or null. */
